When a user claims a gift, the gift-detail bean has no single way to record it. The received flag and the gift code are set one at a time, the remaining count is never updated, and for the other gifts of the same game the text count `num` drifts away from `novice_surplus`. Screens have to repeat this bookkeeping and can get it wrong. I want the bean, and each other gift in it, to record a successful claim in one step: mark it received, keep the code, and take one off the remaining count exactly once. It should also be possible to record a claim on an other gift by its id.

Today `GiftDetBean` treats a claim as two unrelated writes. `setReceived` flips the flag and `setNovice` stores the code. The javadoc on `novice` says so outright: the two are writable together but set separately. Nothing touches `novice_surplus` when a claim happens. The detail activity works around this. After calling both setters it shows the percentage using `data.getNovice_surplus() - 1`, which leaves the stored value one too high. Any later reader of the bean still sees the count from before the claim.

`OtherGiftBean` has the same two setters, plus a third count. `num` is the remaining amount as text, kept apart from the int `novice_surplus`. Its comment admits that nothing keeps the two equal. A claim on an other gift therefore has three fields to keep in step, and the bean helps with none of them.

The need is a claim operation that belongs to the bean itself, since the bean is the one that knows what "received" means here. On the outer bean, `markReceived(String code)` sets `received` to 1, stores the code in `novice`, and takes one off `novice_surplus`. On `OtherGiftBean`, a method with the same name does the same and also lowers `num`. Because `otherGift` is a list of gifts that each carry their own `received` and `novice`, a screen usually knows only the id it just claimed. So the outer bean also gets `markOtherReceived(String id, String code)`. It finds the matching entry and marks it, and returns whether it found one.

I want the decrement to happen once per gift, not once per call. A screen might record the same claim twice, for example after a retry or a refresh that hands back the code again. Each repeat would then eat another unit of the remaining count. So the decrement runs only when `received` is still 0. Later calls only replace the code. I test against 0 and not against "not 1" because the field comment defines 0 as not received. Any other value is already some form of received, and I would rather not touch the count in that case. The count is also clamped so it never goes below zero. If the server sent 0 remaining while the user still got a code, the bean should show 0, not -1.

For `num`, the question is whether to derive it from `novice_surplus` or decrement it on its own. The two fields are documented as held apart, and I cannot be sure they use the same basis. So the new code parses `num` as an int, takes one off with the same zero floor, and writes it back as text. If `num` is null it stays null. If it is not a whole number after trimming, such as an empty string, it is left exactly as it was. Guessing a replacement would be worse than leaving the server's text. A small private static helper inside `OtherGiftBean` does this parsing so that `markReceived` stays readable. It only needs `Integer.parseInt` and `NumberFormatException` from `java.lang`, so no import is needed.

`markOtherReceived` has to handle `otherGift` being null, which the field comment says happens when the list is absent. In that case, or when the id is null, it returns false and does nothing. Otherwise it compares ids with `id.equals(gift.getId())`, so an entry whose own id is null simply does not match. It marks only the first entry that matches and returns true. If no entry matches, it returns false and changes nothing, so the caller can tell the claim was not recorded.

Here are two examples. The outer bean holds `novice_surplus` 10 and `received` 0. Calling `setReceived(1)` and `setNovice("ABC")` leaves the surplus at 10, which is why the display has to subtract one on its own. Calling `markReceived("ABC")` instead leaves `received` 1, `novice` "ABC" and `novice_surplus` 9. A second `markReceived("ABC")` keeps it at 9. For an other gift with `novice_surplus` 5, `num` "5" and `received` 0, `markReceived("XYZ")` gives 4 and "4". With `num` "0" it stays "0". With `num` "" it stays "", while the int still drops to 4.

The existing setters stay as they are, and so do every getter and field name. The activity's current flow of `setReceived(1)`, `setNovice(novice)` and the local minus one keeps compiling and showing the same numbers. The adapter's list type is unchanged. If a screen later switches to `markReceived`, it must drop its own minus one, or it will subtract twice. That is worth pointing out when such a screen moves over, but no screen changes as part of this task.

There is no serialization concern. The field names and types that the JSON maps onto are untouched. The new methods are public instance methods and a private static helper, not fields, so a field-based parser will ignore them. The helper lives on the nested class and uses no outer state, which fits `OtherGiftBean` being a static nested class.

Three comments become inaccurate once this exists, and I fix them. The `novice` javadoc should say that the setters change one field at a time while `markReceived` sets both and takes one off the count. The `otherGift` javadoc should point to recording a claim by id. The `num` javadoc should no longer claim that nothing keeps the text and int counts aligned. It should say that `markReceived` lowers both, and that the setters still leave them independent. The `received` comment about a missing value reading as not received is still true and stays.

I considered putting the count logic in a single shared place, since both classes decrement a surplus. But the outer bean has no `num`, and the two classes stand apart as plain data holders. A few lines in each is clearer than a shared base class or helper that crosses class boundaries. A setter such as `setNovice_surplus` was another option, but it would push the floor, the once-only rule and the `num` sync back onto every caller. Avoiding that is the point of the task.

Tests should pin down several things. A first `markReceived` on an unclaimed gift sets `received` to 1, stores the code and lowers `novice_surplus` by one. A repeat call changes the code but not the count. A surplus of 0 stays 0. For `OtherGiftBean`, `num` "3" becomes "2", "0" stays "0", and null, empty and non-numeric values survive unchanged. `markOtherReceived` returns false on a null list, a null id and an unknown id, and leaves every entry untouched in those cases. With a known id it returns true and marks only that entry.

@@ -24,7 +24,8 @@
      */
     private int received;//0未领取 1已领取
     /**
-     * Writable together with received, but the two are set separately.
+     * Writable together with received. The setters change one field at a time; markReceived sets
+     * both and takes one off novice_surplus.
      */
     private String novice;//礼包码
     private String sdk_version;
@@ -37,7 +38,8 @@
     private String micro_url;
     private String play_url;
     /**
-     * Null when absent. Each other gift carries its own received and novice.
+     * Null when absent. Each other gift carries its own received and novice; markOtherReceived
+     * records a claim on one of them by id.
      */
     private List<OtherGiftBean> otherGift;//同游戏的其他礼包
 
@@ -91,6 +93,38 @@
 
     public void setNovice(String novice) {
         this.novice = novice;
+    }
+
+    /**
+     * Records a gift code the user has just received: sets received to 1, stores the code and
+     * takes one off novice_surplus (never below 0). For a gift already marked received only the
+     * code is replaced, so the remaining count is not taken down twice.
+     */
+    public void markReceived(String code) {
+        if (received == 0 && novice_surplus > 0) {
+            novice_surplus--;
+        }
+        received = 1;
+        novice = code;
+    }
+
+    /**
+     * Records a received code on the other gift with the given id.
+     *
+     * @return true if a matching gift was found and marked, false if the list is absent or no
+     * gift has that id
+     */
+    public boolean markOtherReceived(String id, String code) {
+        if (otherGift == null || id == null) {
+            return false;
+        }
+        for (OtherGiftBean gift : otherGift) {
+            if (id.equals(gift.getId())) {
+                gift.markReceived(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSdk_version() {
@@ -129,8 +163,8 @@
         private int received;
         private String novice;
         /**
-         * The remaining count as text, held apart from the int novice_surplus; nothing here keeps
-         * the two equal.
+         * The remaining count as text, held apart from the int novice_surplus. markReceived takes
+         * one off both; the setters leave the two independent.
          */
         private String num;//剩余数量
 
@@ -170,6 +204,34 @@
             this.novice = novice;
         }
 
+        /**
+         * Records a gift code the user has just received: sets received to 1, stores the code and
+         * takes one off novice_surplus and num (never below 0). num is left as it is when it is
+         * not a whole number. For a gift already marked received only the code is replaced.
+         */
+        public void markReceived(String code) {
+            if (received == 0) {
+                if (novice_surplus > 0) {
+                    novice_surplus--;
+                }
+                num = decrementCount(num);
+            }
+            received = 1;
+            novice = code;
+        }
+
+        private static String decrementCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(value > 0 ? value - 1 : 0);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getNum() {
             return num;
         }
